The word screens can copy an entry's text to the clipboard, but they cannot hand it to another app. Someone who wants to send a word and its meaning to a chat or a mail has to copy, switch apps and paste. Today an action built with any kind beyond the existing ones is silently ignored. The action class needs a share action that opens the system share sheet with plain text. It should accept either the text alone or the text together with a subject line, for apps that show one.

The action class already covers every click the word screens make, and each click is chosen by an integer kind. COPY is the closest relative of what I want. It casts target to a String and calls the static copy helper. That helper fetches the ClipboardManager from LookupStore.context, sets a plain-text clip labelled with the localized "copyAction" string, and confirms with the "copiedToast" toast. Nothing in the class sends text out of the app. The switch in the no-argument invoke ends in a default branch that breaks and returns Unit.INSTANCE. So a caller who builds an action with kind 11 today gets a button that does nothing at all, with no error.

The gap is ordinary and real for a dictionary. The full entry screen already builds a copy action from copyText(entry). Sharing that same text is the obvious next step. Copying and pasting by hand is a detour the platform solves with ACTION_SEND.

The new behaviour follows the class's own pattern. I add one constant, SHARE, numbered 11 after SELECT_TAB, and one case in the switch that calls a static helper. The speak and copy helpers sit in the same place and work the same way. No existing constant changes its number. The callers construct actions with these constants, so keeping 0 to 10 as they are keeps every existing button working.

For the target I accept two shapes, and both are instances of types the class already casts to. A bare String is the text to share, exactly like COPY, so a screen can reuse whatever it passes to COPY. A String[] holds the text at index 0 and a subject at index 1. This mirrors SPEAK, which already packs text and language into a two-element String[]. The subject goes into EXTRA_SUBJECT, which mail apps show as the subject line. A one-element array is read as the bare text, so a short array does not throw. The dispatch uses instanceof String[], not a second kind. A separate SHARE_WITH_SUBJECT kind would double the constants for what is one action with an optional extra.

I considered reusing the copy helper's label string as the chooser title, or adding a new string key. A new key would depend on an entry I cannot be sure exists in the string table. "copyAction" would title the sheet with a copy label, which is wrong. Intent.createChooser accepts a null title and then shows the system's default heading, so I pass null and add no text.

The context is the subtle part. The helpers take their Context from LookupStore.context, which is probably the application context rather than an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. I add that flag to the chooser intent. The flag is also harmless if the context happens to be an Activity, so I don't need to find out which it is. ActivityNotFoundException is not a concern here. The chooser intent always resolves to the system chooser, and when no app takes text/plain, the chooser itself says so.

I considered showing a toast after starting the share, as copy does with "copiedToast". That would be misleading, because starting the chooser does not mean anything was shared. The user may dismiss the sheet. So the helper only starts the chooser and shows nothing.

Here is an example with the bare form. An action built as new WordScreenAction(11, null, "पानी — water", null, null, null) today falls into default and returns Unit.INSTANCE with no effect. Under the new lines, kind 11 is SHARE. The helper sees a String, so text is "पानी — water" and subject is null. It builds an ACTION_SEND intent of type text/plain with that EXTRA_TEXT and no EXTRA_SUBJECT. It wraps the intent in a chooser, adds FLAG_ACTIVITY_NEW_TASK, and starts it.

Here is an example with the pair form, target new String[]{"నీరు — water", "నీరు"}. The helper takes text "నీరు — water" and subject "నీరు", and both extras are set. With new String[]{"x"}, text is "x" and subject is null, the same as the bare form. A null String target would put a null EXTRA_TEXT on the intent. That is the same looseness COPY has with a null target, and I don't add a guard for it.

Edge cases for the other shapes follow from the casts. Any non-null target that is neither a String nor a String[] reaches the (String) cast and throws ClassCastException. That matches how COPY and NAVIGATE treat a wrong target, so the class stays consistent. An empty String[] would fail at index 0. The constructor doc will say what SHARE needs, as it already does for TOGGLE, NAVIGATE and ASK.

Besides the constant, the case and the helper, a few texts have to change with the behaviour. The file header says the no-argument invoke dispatches to "navigation, state writes, speech, the clipboard, a background report, lookup removal or tab selection". It also says the speech and clipboard helpers take their Context from LookupStore.context. Both statements would become incomplete, so I name the share sheet in the dispatch list and the share helper among those that use LookupStore.context. The constructor's javadoc gains the SHARE requirement. android.content.Intent needs an import next to the existing android.content imports.

The one-argument invoke stays as it is. It ignores kind and writes the edited text into state, so a SHARE action used as an edit behaves like every other kind there. The other branches keep their exact behaviour, including REPORT setting the flag at once and ASK clearing the old outcome.

A test should pin down a few things. The first is that kind 11 with a String target starts an activity whose intent is a chooser, and the wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the target. The second is that a two-element array sets EXTRA_SUBJECT and a one-element array does not. The third is that the chooser carries FLAG_ACTIVITY_NEW_TASK. The last is that the existing kinds 0 to 10 still reach their old branches. With a recording context in LookupStore.context, the started intent can be checked directly.

@@ -1,16 +1,17 @@
 /*
  * Handles each click or text edit on the word screens with one object, whose kind chooses the
  * behaviour. The constructor fixes which navigator, target and ValueStates that kind reads. The
- * no-argument invoke dispatches on kind to navigation, state writes, speech, the clipboard, a
- * background report, lookup removal or tab selection. The one-argument invoke ignores kind and
- * always writes the edited text into state. The speech and clipboard helpers take their Context
- * from LookupStore.context.
+ * no-argument invoke dispatches on kind to navigation, state writes, speech, the clipboard, the
+ * share sheet, a background report, lookup removal or tab selection. The one-argument invoke
+ * ignores kind and always writes the edited text into state. The speech, clipboard and share
+ * helpers take their Context from LookupStore.context.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
     public static final int ASK = 9;
     /** Shows the app tab whose index is target (Integer). */
     public static final int SELECT_TAB = 10;
+    /**
+     * Offers text to other apps through the system share sheet: target is the text (String) or
+     * the text and a subject line (String[] of text, subject).
+     */
+    public static final int SHARE = 11;
 
     /** Which action this is (one of the constants above). */
     public final int kind;
@@ -58,7 +64,8 @@
 
     /**
      * Arguments a kind does not read may be null: TOGGLE needs state and target, NAVIGATE needs
-     * navigator and a String target, and ASK needs state, second and third.
+     * navigator and a String target, ASK needs state, second and third, and SHARE needs a String
+     * target or a String[] target holding the text and, optionally, a subject.
      */
     public WordScreenAction(int kind, Navigator navigator, Object target, ValueState state, ValueState second, ValueState third) {
         this.kind = kind;
@@ -114,6 +121,9 @@
                 // Target must be a non-null Integer, because it is cast and unboxed here.
                 ActivityContent.selectTab(((Integer) target).intValue());
                 break;
+            case SHARE:
+                share(target);
+                break;
             default:
                 break;
         }
@@ -154,4 +164,36 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(Strings.get("copyAction"), text));
         Toast.makeText(context, Strings.get("copiedToast"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers text to other apps through the system share sheet. The target is either the text
+     * alone or a pair of text and subject; a subject, when present, goes along for apps such as
+     * mail that show one.
+     */
+    static void share(Object target) {
+        String text;
+        String subject;
+        if (target instanceof String[]) {
+            String[] textAndSubject = (String[]) target;
+            text = textAndSubject[0];
+            // A one-element array is the same as the bare text.
+            subject = textAndSubject.length > 1 ? textAndSubject[1] : null;
+        } else {
+            text = (String) target;
+            subject = null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser always resolves (it says so itself when no app takes plain text), so there
+        // is no ActivityNotFoundException to catch. A null title keeps the system's own heading.
+        Intent chooser = Intent.createChooser(send, null);
+        // LookupStore.context may not be an Activity, so the chooser needs a task of its own.
+        // No toast follows: the user may still dismiss the sheet without sharing anything.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LookupStore.context.startActivity(chooser);
+    }
 }
